While an enemy is still coming down the screen, its first bullet leaving the bottom already calls the next enemy. That puts two enemies on screen together. The next enemy should be called only once both the enemy and its bullet are gone.

In `update`, `GameScreen.enemySpawned` is cleared in two independent places. One is when the enemy's bottom passes `targetY`. The other is when its bullet's y goes past `screen.screenHeight`. The enemy fires as soon as its bullet is free and then keeps descending, so the bullet usually reaches the bottom long before the enemy reaches `targetY`. Take a screen height of 220. The enemy moves 220 / 110 = 2 pixels per tick and the bullet moves 220 / 44 = 5. A bullet fired near the top needs about 40 ticks to pass 220, and by then the enemy has moved only about 80 pixels. Today that first bullet sets `enemySpawned` to false while the enemy is still visible, so the game probably calls a fresh enemy right away. The same thing happens again with every later bullet.

I don't want to just stop the bullet from clearing the flag. An enemy that reaches `targetY` can still have a bullet in flight, and the flag should be cleared when that bullet finishes. Otherwise an enemy removed by other means would never free the slot through its bullet. The rule I want is simple: clear the flag when this enemy goes from having something on screen to having nothing on screen. I note at the start of the tick whether the sprite or its shot is visible. I hide things as before, and at the end I clear `enemySpawned` only if something was visible and now neither is.

Edge cases. If the enemy reaches `targetY` and the bullet leaves the screen in the same tick, the flag is cleared once. If the enemy hits `targetY` while its bullet is still flying, the flag stays set until the bullet exits. That delays the next enemy by a few ticks, which is the intended pacing. If neither sprite was visible when the tick starts, nothing is cleared, just as before, because neither branch ran then. This includes an enemy already hidden elsewhere, probably by the player's hit check. The comment above `update` has to say the new rule.

A test should run `update` with a tall `targetY` until the first bullet exits. It should check that `enemySpawned` stays true while the sprite is still visible. It should then check that the flag becomes false only on the tick the last of the two disappears.

@@ -63,10 +63,11 @@
 	}
 
 	// One tick: the enemy moves down and fires when its bullet is free, and the bullet moves on.
-	// An enemy that reaches targetY and a bullet that leaves the screen are hidden, and the next
-	// enemy is called.
+	// An enemy that reaches targetY and a bullet that leaves the screen are hidden. The next
+	// enemy is called only once both this enemy and its bullet are gone.
 	public void update(int targetY, AdEventListener sound) {
 		Sprite shot = bullet.getSprite();
+		boolean active = sprite.isVisible() || shot.isVisible();
 		if (sprite.isVisible()) {
 			sprite.move(0, screen.screenHeight / 110);
 			if (!shot.isVisible()) {
@@ -79,15 +80,16 @@
 			}
 			if (sprite.getY() + sprite.getHeight() > targetY) {
 				sprite.setVisible(false);
-				GameScreen.enemySpawned = false;
 			}
 		}
 		if (shot.isVisible()) {
 			shot.move(0, screen.screenHeight / 44);
 			if (shot.getY() > screen.screenHeight) {
 				hideBullet();
-				GameScreen.enemySpawned = false;
 			}
+		}
+		if (active && !sprite.isVisible() && !shot.isVisible()) {
+			GameScreen.enemySpawned = false;
 		}
 	}
 }
